The all-themes screen forgets which category tab the user was on whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The categories arrive only after the screen is set up, so it always comes back on the first tab. Someone browsing a category far along the row has to find it again. The screen should return to the same category once the categories have loaded, even if their order has changed or the screen is recreated again while they are still loading. A fresh launch should still open on the first tab.

The activity builds its pager over a fragments list that starts empty, attaches the adapter to the ViewPager, binds the TabLayout, and only then asks for the categories. Nothing here saves or reads any state of its own: savedInstanceState arrives in onCreate, and no selection is taken from it. So after a recreation the selected tab depends entirely on what the framework widgets manage to restore by themselves.

ViewPager does save its current position, but that does not help in this arrangement. When its state is restored with an adapter already attached, it tries to move to the saved position at once, and with zero pages in the adapter that call returns without remembering anything. By the time the categories arrive, the position is gone and the pager sits at item 0. TabLayout follows the pager, so it shows the first tab too. The cause is one of timing: the position is offered before there is a page to apply it to.

The activity therefore has to hold the selection itself until pages exist. I save it in onSaveInstanceState, read it back in onCreate into a pending position and title, and apply it when the adapter first reports a non-empty set of pages. A DataSetObserver on the pager adapter is the natural signal, because PagerAdapter already offers it and TabLayout relies on the same mechanism to rebuild its tabs. That keeps the change in this class and leaves the category callback untouched.

The alternative that suggests itself is to delay setAdapter until the categories are in, so that ViewPager's own restore works. That alters the setup order on which the comment above setupWithViewPager rests, and the category callback probably expects an adapter that is already attached. It would also restore by position alone. Another option is to select the tab from inside the callback, but that spreads one screen's state over two classes for no gain.

A position alone is weak here because the list is fetched afresh and may come back in another order. I save the page title beside it and look for that title first. If no page carries it, the saved position is used, limited to the last tab. This fallback matters when the language has changed: the categories are requested for the current language tag, so the titles may well be different while the order probably is not. If two pages ever share a title, the first one wins, which seems acceptable for category names.

Take a user on position 2, titled "Nature". With the present code the recreated screen ends on position 0, whatever the categories contain. With the new code, position 2 and "Nature" are saved. If "Nature" comes back at index 4, the loop returns 4 and the pager goes there without animation. If it comes back at index 2, the result is 2.

Now take a user on position 5 whose category has disappeared, with only four pages returned. The title search finds nothing, and Math.min(5, 3) gives 3, so the last tab is selected rather than an index outside the adapter. At present that user also lands on 0. When the adapter gives no title, the saved title is null and the loop does not run at all. That guard is needed because TextUtils.equals treats two nulls as equal and would otherwise pick the first untitled page.

A second recreation before the categories arrive needs care. At that moment the pager reports item 0 over an empty adapter, so saving the current item would overwrite the real choice. For that reason onSaveInstanceState starts from the pending values and consults the pager only when nothing is pending and the current item lies inside the adapter. If there is neither a pending tab nor a page, it stores -1, which onCreate reads back as nothing pending. A failed load followed by a later successful one works for the same reason, since an empty report leaves the pending tab in place.

The restore must happen only once. After the first report with pages, later reports must not pull the user back from a tab chosen since. I clear both pending fields before calling setCurrentItem, so that even a report triggered by the page change itself finds nothing to do. I leave the observer registered rather than removing it, because with nothing pending it returns immediately and it lives no longer than the adapter.

The order of observers is not a concern. PagerAdapter informs the ViewPager before the other observers, so the pager already knows its new pages when setCurrentItem runs. If TabLayout has rebuilt its tabs by then, it follows the page selection; if it has not, it reads the pager's current item while rebuilding. Both paths end on the same tab.

Two things outside this class still have to be checked. The category callback should report its pages through this adapter's notifyDataSetChanged; it very probably does, since the tabs could not appear otherwise. And if the categories could be delivered before onCreate finishes, ViewPager's own restore would run afterwards and put the saved position back over a title match. That affects only a reordered list, and the request is probably asynchronous. The members other classes use stay as they are, including DEFAULT_FLAG and the public stateLayout, which TaggedDelegate reads.

A test should recreate the activity with a controlled category list and pin down the selected item in a few cases: same order, the category moved to another index, the title gone with the position still valid, and the title gone with fewer pages than the saved position. It should also recreate twice before delivering any categories and still expect the first choice. One more case should change the tab after the restore, report the data set again, and check that the user's new tab stays. A launch without saved state should open on item 0.

@@ -4,10 +4,14 @@
  * binds it to the ViewPager and TabLayout. It then asks AccountHelper for the categories in the
  * current language tag, with a WallpaperHandler as callback, and logs a page event. The pager
  * listener and the category callback are both tagged 23 and both get this activity.
+ * The selected tab is saved by position and title in onSaveInstanceState. After a recreation it is
+ * selected again when the adapter first reports pages.
  */
 package com.jaltatia.themeiconchanger.theme;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +47,10 @@
     public CategoryPagerAdapter pagerAdapter;
     public CategoryBean category;
 
+    // Tab to select again once the categories arrive: its position, or NO_PENDING_TAB, and title.
+    private int pendingTabPosition;
+    private CharSequence pendingTabTitle;
+
     /**
      * Starts empty and is handed to the pager adapter when the adapter is built.
      */
@@ -56,6 +64,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Keys of the selected tab in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "selected_tab_position";
+    private static final String KEY_TAB_TITLE = "selected_tab_title";
+
     {
         stateLayout = null;
         contentView = null;
@@ -63,6 +79,8 @@
         viewPager = null;
         pagerAdapter = null;
         category = null;
+        pendingTabPosition = NO_PENDING_TAB;
+        pendingTabTitle = null;
         fragments = new ArrayList();
     }
 
@@ -95,6 +113,18 @@
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, NO_PENDING_TAB);
+            pendingTabTitle = savedInstanceState.getCharSequence(KEY_TAB_TITLE);
+        }
+        // The adapter is still empty here, so the saved tab has to wait until pages are reported.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingTab();
+            }
+        });
+
         stateLayout.showState(3);
 
         // request category info.
@@ -108,4 +138,46 @@
         bundle.putString("page", PAGE_NAME);
         BatteryUtils.logThemeEvent(bundle);
     }
+
+    /**
+     * Saves the selected tab, or the still pending one if the categories have not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingTabPosition;
+        CharSequence title = pendingTabTitle;
+        int currentItem = viewPager.getCurrentItem();
+        if (position == NO_PENDING_TAB && currentItem < pagerAdapter.getCount()) {
+            position = currentItem;
+            title = pagerAdapter.getPageTitle(currentItem);
+        }
+        outState.putInt(KEY_TAB_POSITION, position);
+        outState.putCharSequence(KEY_TAB_TITLE, title);
+    }
+
+    private void restorePendingTab() {
+        if (pendingTabPosition == NO_PENDING_TAB || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findPendingTab();
+        // Cleared first, so that later reports leave the user's own choice alone.
+        pendingTabPosition = NO_PENDING_TAB;
+        pendingTabTitle = null;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Looks for the pending title first, since the categories may come back in another order, and
+     * falls back to the saved position, limited to the last tab.
+     */
+    private int findPendingTab() {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; pendingTabTitle != null && i < count; i++) {
+            if (TextUtils.equals(pendingTabTitle, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return Math.min(pendingTabPosition, count - 1);
+    }
 }
